When the item's detail page cannot be loaded, for example offline, on a timeout or when the server answers with an error status, the screen just shows the WebView's own broken-page output. The only way to try again is to leave the screen and open the item again. The like label also stays at its placeholder when the info request fails.

The screen should notice when the page itself failed to load and replace it with a clear message. A single tap on that message should load the page again and refresh the like count. A missing image inside an otherwise readable page must not count as a failure.

Today initView builds the detail address from the item id and hands it to mWebView.loadUrl. It then starts one ShuangXuanPingTaiListInfoAsyncTask with the WebView and the like label. The WebViewClient overrides only onPageStarted and onPageFinished, and all they do is open and close the progress dialog. Nothing in the client reacts to a failed load. When the network is down, the dialog appears and then closes once onPageFinished fires, and the user is left with whatever error output the WebView draws itself. The screen offers no way to reload. img_back finishes the activity, so retrying means going back to the list and tapping the item again.

The fix belongs in the client, because that is where the WebView reports failures. There are three relevant callbacks. The old onReceivedError(WebView, int, String, String) is documented as reporting unrecoverable errors of the main resource, and it is the only one before Marshmallow. From Marshmallow on, the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, sub-resources included. Its default implementation forwards to the old callback only when the request is for the main frame. onReceivedHttpError, also Marshmallow and later, reports responses with an error status. I override all three and act only on main-frame requests. That way a broken image or stylesheet leaves a readable page on screen. In the new-style onReceivedError I deliberately do not call super, so the same failure is not reported a second time through the old callback.

Timing matters because the progress dialog is tied to the page lifecycle. An error callback arrives between onPageStarted and onPageFinished, and onPageFinished still fires afterwards. If I swapped views inside the error callback, the dialog would still be open and the following onPageFinished would close it anyway, so nothing would be gained. So the error callbacks only record the failure in a boolean, pageLoadFailed, and write a Log.w line with the reason. onPageFinished first closes the dialog as it does today, then checks the flag and hides the WebView in favour of the message. The comment above setWebViewClient currently describes only the dialog, so it gains a sentence about this split.

I clear the flag only when a retry starts, not in onPageStarted. Some WebView versions start a second navigation for their own error page. Resetting in onPageStarted could wipe the failure just before onPageFinished needs it. Clearing it in the retry path is simple and holds in every case I can think of.

The message itself has to be a view, and I can only touch this class, not the layout resource. Building a TextView in code is the way. Where to put it is the question. I do not want to assume that layout_content directly wraps the WebView. So the message goes into mWebView.getParent(), at the index right after the WebView, with the WebView's own layout params object. Whatever rules the parent applies to the WebView then apply to the message as well. Sharing one params object between two views is already done in onStart for the three floating buttons, so it fits the file. The message starts GONE. When a failure is shown, the WebView goes GONE and the message VISIBLE, so the message takes exactly the space the page had, including the height onStart assigns to layout_content.

The text follows the existing user-facing strings, which are Chinese, like the messages for missing audio and video: "页面加载失败,点击重试". The view is centred with Gravity, which is already imported. I cannot route its tap through the activity's onClick, because that switch dispatches on v.getId() and a view created in code has no resource id. View.generateViewId would need API 17, and I would rather not raise that question. An anonymous View.OnClickListener that calls the reload helper avoids both problems.

Retry has to repeat what opening the screen does. The address has to be available again, so it moves into a field, detailUrl, set once in initView. The share branch of onClick builds the identical string from the same id today. It now reads the field, so the shared link is still the same text and only one line spells out the format. The comment about the URL in initView changes to say it is reused for retries and sharing.

Starting the info task moves into a small helper as well. An AsyncTask can only execute once, so each retry creates a new one with the same arguments as today: context, mWebView, textView_like, the item id and liteOrm. I re-run it on retry because a failure that kills the page probably also killed the info request, which leaves the like label at "赞:". What the task does with the WebView beyond that still has to be checked. Running it again after a fresh load is at least the same order of events as the first open, so it should behave the same way.

The reload helper clears pageLoadFailed, hides the message, shows the WebView, calls mWebView.loadUrl(detailUrl) and starts a new info task. If the network is still down, the same path runs again: the dialog opens, the error is recorded, onPageFinished closes the dialog and the message comes back. The user can keep tapping until it works.

Take item id 42 with no connectivity. Today loadUrl gets "http://web.example/webview/sxpt?id=42", the dialog opens and closes, and the WebView shows its built-in broken page until the user leaves. With the change, the same address is requested and a main-frame error sets the flag. onPageFinished closes the dialog and shows the retry message. A tap after the connection returns loads "http://web.example/webview/sxpt?id=42" again and fetches the like count again.

Now take the same item online on Marshmallow, where one image in the page returns an error. The new-style onReceivedError fires with isForMainFrame false, so nothing is recorded, and the page stays on screen exactly as today. If the server instead answers the page itself with an error status, onReceivedHttpError sees a main-frame request and the retry message appears.

There are some edge cases. If the user follows a link inside the page and that navigation fails, the failure is also main-frame, so the message appears. Retrying then goes back to the item's detail page rather than the failed link. That seems the right choice for a detail screen and keeps the state to one address. The header comment at the top of the class gets one sentence describing the retry message, so it keeps describing the screen accurately. Nothing changes for the like, audio, video or home buttons, and the extras written by ShuangXuanPingTaiListActivity and the list fragment are read exactly as before.

A test should pin down three things. A main-frame error followed by onPageFinished leaves the WebView GONE and the message VISIBLE. A sub-resource error leaves the WebView visible. Tapping the message resets visibility and requests the same detail address again. It should also check that the share popup still receives the same detail address built from the item id.

@@ -4,10 +4,12 @@
  * and initView wires the views and starts ShuangXuanPingTaiListInfoAsyncTask, which gets the
  * WebView and like label. Each onStart resizes the content area and the three floating buttons
  * from screen sizes that StartActivity stored in JSHHelper. Like taps run
- * ShuangXuanPingTaiAddLikeAsyncTask against the same like label.
+ * ShuangXuanPingTaiAddLikeAsyncTask against the same like label. When the detail page itself fails
+ * to load, the WebView gives way to a tap-to-retry message that reloads the page and the info task.
  */
 package jsh.com.jshblog.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,20 @@
     private RelativeLayout layout_category_topbar;
     private LinearLayout layout_fragment_index_1;
     private WebView mWebView;
+    /**
+     * Shown in place of mWebView when the detail page cannot be loaded; a tap retries the load.
+     */
+    private TextView textView_load_error;
+    /**
+     * Detail page address for this item, built once in initView and reused for loading, retrying
+     * and sharing.
+     */
+    private String detailUrl;
+    /**
+     * Set when the main frame of the current load fails, read in onPageFinished to swap the
+     * WebView for the retry message, and cleared before each retry.
+     */
+    private boolean pageLoadFailed = false;
     private String type_id = "1";
     /**
      * Set once in onCreate from the intent extra and read by every click branch to build URLs and
@@ -93,18 +112,53 @@
 
         mWebView = (WebView) findViewById(R.id.shuangxuan_detail_webview);
         // Opens the progress dialog when a page starts loading and closes it when loading ends, so
-        // the dialog tracks the WebView rather than the async task.
+        // the dialog tracks the WebView rather than the async task. A failed main-frame load is
+        // only recorded by the error callbacks; onPageFinished, which still follows it, swaps the
+        // WebView for the retry message after closing the dialog.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeProgressDialog();
+                if (pageLoadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgressDialog();
+            }
+
+            // Before Marshmallow this callback only reports failures of the main resource.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed("error " + errorCode + " " + description + " " + failingUrl);
+            }
+
+            // From Marshmallow on, this callback also reports sub-resources such as images, which
+            // must not hide a page that is otherwise readable. Super is not called, so the older
+            // callback does not report the same failure a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed("error " + error.getErrorCode() + " " + error.getDescription() + " "
+                            + request.getUrl());
+                }
+            }
+
+            // The server answering the detail page with an HTTP error status counts as a failure too.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse
+                    errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed("http " + errorResponse.getStatusCode() + " " + request.getUrl());
+                }
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -122,14 +176,12 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // The detail page is addressed by the item id. onClick builds the same URL for sharing.
-        String url = "http://web.example/webview/sxpt?id=" + shuangxuanpingtai.getId();
-        mWebView.loadUrl(url);
-        // Given the WebView, the like label, the item id and the database handle, so it can update
-        // both views for this item.
-        ShuangXuanPingTaiListInfoAsyncTask shuangXuanPingTaiListInfoAsyncTask = new ShuangXuanPingTaiListInfoAsyncTask
-                (context, mWebView, textView_like, shuangxuanpingtai.getId(), liteOrm);
-        shuangXuanPingTaiListInfoAsyncTask.execute();
+        // The detail page is addressed by the item id. The same URL is reused for retries and by
+        // onClick for sharing.
+        detailUrl = "http://web.example/webview/sxpt?id=" + shuangxuanpingtai.getId();
+        initLoadErrorView();
+        mWebView.loadUrl(detailUrl);
+        startInfoTask();
 
 
     }
@@ -170,7 +222,7 @@
             case R.id.img_home:
                 String title = shuangxuanpingtai.getName();
                 String desc = shuangxuanpingtai.getIntroduce();
-                String webpageurl = "http://web.example/webview/sxpt?id=" + shuangxuanpingtai.getId();
+                String webpageurl = detailUrl;
                 // Shares the item's name, introduction and detail URL, and the popup is anchored
                 // at the bottom centre of the root view R.id.main.
                 CustomPopupWindowView pop = new CustomPopupWindowView(this, getBaseContext(), title, desc, webpageurl);
@@ -217,4 +269,59 @@
         }
     }
 
+    /**
+     * Creates the retry message and puts it right after mWebView in the same parent, with the same
+     * layout params, so it takes the WebView's place while the WebView is gone. It starts hidden.
+     */
+    private void initLoadErrorView() {
+        textView_load_error = new TextView(this);
+        textView_load_error.setText("页面加载失败,点击重试");
+        textView_load_error.setGravity(Gravity.CENTER);
+        textView_load_error.setVisibility(View.GONE);
+        textView_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetailPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(textView_load_error, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    /**
+     * Records a failed main-frame load. The swap to the retry message waits for onPageFinished so
+     * that the progress dialog is closed first.
+     */
+    private void markLoadFailed(String reason) {
+        pageLoadFailed = true;
+        Log.w(TAG, "detail page failed: " + reason);
+    }
+
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        textView_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure, brings the WebView back and loads the detail page again, and re-runs the
+     * info task so the like label is refreshed as well.
+     */
+    private void reloadDetailPage() {
+        pageLoadFailed = false;
+        textView_load_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(detailUrl);
+        startInfoTask();
+    }
+
+    /**
+     * Given the WebView, the like label, the item id and the database handle, so it can update
+     * both views for this item. An AsyncTask runs only once, so each call makes a new one.
+     */
+    private void startInfoTask() {
+        ShuangXuanPingTaiListInfoAsyncTask shuangXuanPingTaiListInfoAsyncTask = new ShuangXuanPingTaiListInfoAsyncTask
+                (context, mWebView, textView_like, shuangxuanpingtai.getId(), liteOrm);
+        shuangXuanPingTaiListInfoAsyncTask.execute();
+    }
+
 }
